The marker icon code repeats itself. The view path and the drawable path each create an ARGB_8888 bitmap, wrap it in a canvas, draw and convert the result to a descriptor. The drawable path also treats one lookup result as nullable in one place and asserts it non-null in others. In getMarkerImage, every marker type repeats the same selected check, and the STAY line nests three conditions. Please simplify this so that the bitmap steps and the selection rule are each stated once. Icons, image ids, failures and signatures must stay as they are.

Two functions here turn something drawable into a BitmapDescriptor, and they do it with the same sequence. Each calls Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, builds a Canvas on the result, draws into it, and returns BitmapDescriptorFactory.fromBitmap(bitmap). Only the source of the size and the drawing call differ. A change to the bitmap configuration would have to be made twice, and missing one of the two would leave the location marker rendered differently from the other markers.

The shared part is small and has a clear boundary: given a width, a height and something that draws on a Canvas, produce a descriptor. I put that in one private function, renderToDescriptor, which takes the drawing step as a lambda. I make it inline because the lambda is only called on the spot, so no function object is needed. The alternative of passing a View or a Drawable into one function would need a type check inside it, which would replace the duplication with a branch.

For the view path, order matters. Today the view is measured, the bitmap is created from measuredWidth and measuredHeight, and only then does view.layout run, followed by view.draw. I could move the layout call ahead of the bitmap creation, which would probably give the same picture, but the views are custom classes and I have no reason to depend on that. Keeping layout and draw together inside the lambda preserves the present sequence exactly, and the existing comment about layout coming before draw still holds.

The drawable path has a second awkwardness. The result of ResourceUtils.getDrawable is held in a var that is never reassigned, its bounds are set through a safe call, and then it is asserted with !! three times. The safe call suggests that a missing drawable is tolerated, but the very next statement throws a NullPointerException in that case. I assert once at the lookup and hold the result in a val. A null result still ends in a NullPointerException, only two statements earlier, and nothing observable happens in between.

I considered returning early or substituting a fallback icon when the lookup gives null, but that would change the outcome for callers, and this work is meant to leave outcomes alone. The same goes for a drawable without an intrinsic size. Such a drawable reports -1 for its width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The shared function passes the numbers through unmodified, so the rejection remains. For an ordinary drawable of 48 by 48 pixels, both the present lines and the new ones set the bounds to 0, 0, 48, 48 and draw into a 48 by 48 bitmap.

In getMarkerImage the selection rule is written eight times, once for each pair of images, and the STAY branch puts a soldOut check and two selected checks on one long line. The when is really choosing a pair of images, a plain one and a selected one, and selected then picks from that pair. I write it that way: each branch yields a pair built with to, the pair is destructured into image and selectedImage, and a single if at the end returns the right one. STAY keeps its soldOut check, because that one really does choose between two pairs.

Another option is a helper that takes both ids and the flag and is called from each branch. It would shorten the lines, but selected would still be passed in every branch, so the rule would stay spread out. The pair does cost a small allocation and boxes two integers per call. That is negligible next to setting an image resource on a marker view, which is what MapMarkerIconView does with the result. The one risk is swapping the two ids in a pair, so I keep the plain image first in every branch, matching the order of the destructured names.

Two inputs show that the mapping holds. For a STAY model with soldOut true and selected true, the present nested conditions give ico_stay_soldout_selected_marker. In the new form the soldOut pair is ico_stay_soldout_marker and ico_stay_soldout_selected_marker, and selected picks the second, so the id is the same. For a TICKET model with selected false, the present line gives ico_ticket_marker, and the new one picks the first element of its pair, which is also ico_ticket_marker. Types without a branch of their own still reach else and get one of the two unknown images.

The myLocationMarker getter has a block body with a single return, so I give it an expression body while I am simplifying the path it calls. It remains a getter and not a stored value, so each read still builds a new descriptor. ClusterMapController reads that property and calls getMarkerIcon, and neither name, type nor parameter list changes for it.

A test for this should pin the image table first: each marker type with selected false and true, STAY additionally with soldOut false and true, and one type that falls to else. That needs no rendering and would catch a swapped pair at once. For the rendering side, an instrumented test could check that a view marker and the location marker both still produce a descriptor. The bitmap size is harder to assert, because the descriptor does not expose it.

@@ -21,19 +21,21 @@
 
 internal object MarkerIconFactory {
 
+    // Lets draw paint into a new bitmap of the given size and wraps the result as a map icon.
+    private inline fun renderToDescriptor(width: Int, height: Int, draw: (Canvas) -> Unit) : BitmapDescriptor {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     private fun renderViewToDescriptor(view:View) : BitmapDescriptor {
         // UNSPECIFIED lets the view report its natural size, and layout must come before draw so
         // the view paints within those bounds.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return renderToDescriptor(view.measuredWidth, view.measuredHeight) { canvas ->
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.draw(canvas)
+        }
     }
 
     private fun createMarkerView(context: Context, model: MarkerModel, selected: Boolean) : View{
@@ -48,44 +50,40 @@
     }
 
     private fun drawableToDescriptor(resId: Int): BitmapDescriptor {
-        var drawable = ResourceUtils.getDrawable(resId)
+        val drawable = ResourceUtils.getDrawable(resId)!!
         // A Drawable draws into its bounds, so they are set to the intrinsic size to fill the
         // bitmap created below.
-        drawable?.setBounds(
+        drawable.setBounds(
             0,
             0,
             drawable.intrinsicWidth,
             drawable.intrinsicHeight
         )
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable!!.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable!!.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return renderToDescriptor(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            drawable.draw(canvas)
+        }
     }
 
     fun getMarkerIcon(context: Context, model: MarkerModel, selected:Boolean = false) = renderViewToDescriptor(createMarkerView(context, model, selected))
 
     val myLocationMarker : BitmapDescriptor
-        get() {
-            return drawableToDescriptor(DrawableRes.ico_my_location)
-        }
+        get() = drawableToDescriptor(DrawableRes.ico_my_location)
 
     internal fun getMarkerImage(model: MarkerModel, selected:Boolean)
         : Int {
         // Only STAY also checks soldOut, giving four images; WISH and UNKNOWN fall to else.
         // Example: a sold-out STAY with selected true yields ico_stay_soldout_selected_marker.
-        return when(model.type){
-            MarkerType.STAY -> if(model.soldOut) if(selected) DrawableRes.ico_stay_soldout_selected_marker else DrawableRes.ico_stay_soldout_marker else if(selected) DrawableRes.ico_stay_selected_marker else DrawableRes.ico_stay_marker
-            MarkerType.TICKET -> if(selected) DrawableRes.ico_ticket_selected_marker else DrawableRes.ico_ticket_marker
-            MarkerType.TOUR -> if(selected) DrawableRes.ico_tour_selected_marker else DrawableRes.ico_tour_marker
-            MarkerType.LANDMARK -> if(selected) DrawableRes.ico_landmark_selected_marker else DrawableRes.ico_landmark_marker
-            MarkerType.TRANSPORT -> if(selected) DrawableRes.ico_transport_selected_marker else DrawableRes.ico_transport_marker
-            MarkerType.RESTAURANT -> if(selected) DrawableRes.ico_restaurant_selected_marker else DrawableRes.ico_restaurant_marker
-            else -> if(selected) DrawableRes.ico_unknown_selected_marker else DrawableRes.ico_unknown_marker
+        val (image, selectedImage) = when(model.type){
+            MarkerType.STAY ->
+                if(model.soldOut) DrawableRes.ico_stay_soldout_marker to DrawableRes.ico_stay_soldout_selected_marker
+                else DrawableRes.ico_stay_marker to DrawableRes.ico_stay_selected_marker
+            MarkerType.TICKET -> DrawableRes.ico_ticket_marker to DrawableRes.ico_ticket_selected_marker
+            MarkerType.TOUR -> DrawableRes.ico_tour_marker to DrawableRes.ico_tour_selected_marker
+            MarkerType.LANDMARK -> DrawableRes.ico_landmark_marker to DrawableRes.ico_landmark_selected_marker
+            MarkerType.TRANSPORT -> DrawableRes.ico_transport_marker to DrawableRes.ico_transport_selected_marker
+            MarkerType.RESTAURANT -> DrawableRes.ico_restaurant_marker to DrawableRes.ico_restaurant_selected_marker
+            else -> DrawableRes.ico_unknown_marker to DrawableRes.ico_unknown_selected_marker
         }
+        return if(selected) selectedImage else image
     }
 }
